The shadow armor set is defined four times over. Each slot gets its own supplier holding a copy-pasted anonymous ArmorItem subclass, with the same item group and the same texture-path logic. A comment even warns that any texture change has to be repeated in every copy. The per-slot durability and armor numbers are bare array literals inside the material methods, rebuilt on every call. I want the set described once: one armor piece type for all four slots, and the per-slot tables and texture path kept in a single place. The registry names, stats and textures must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four lambdas into `elements.items`, one for each of HEAD, CHEST, LEGS and FEET. Each lambda creates its own anonymous `ArmorItem` subclass, passing the shared material, its slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression and then calls `setRegistryName`. The four bodies differ only in the slot constant and the registry name string. The comment before the boots supplier says so outright and warns that a texture path change must be made in each copy. That is the weakness I am addressing: the armor set is defined as four near-identical blocks, so any change to how a piece behaves has four places to drift apart.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[equipmentSlot.func_188454_b()] * 24`, and `func_200902_b` returns `new int[]{3, 10, 8, 3}[...]`. The numbers that define the set are inline literals inside method bodies, with the multiplier 24 written only there. The texture prefix string also appears four times. I want everything that describes the set (durability base values, multiplier, armor values, texture prefix) stated once as named constants at the top of the class. The material and the armor pieces then read from those constants.

For the items, the copies already suggest the fix. A single named nested class, `ShadowArmorPiece`, extends `ArmorItem`. It takes the material and slot in its constructor and supplies the same `Item.Properties` chain. It carries the one `getArmorTexture` override, built from `TEXTURE_PREFIX`. A private helper, `addPiece(material, slot, registryName)`, queues `() -> new ShadowArmorPiece(material, slot).setRegistryName(registryName)` into `elements.items`. The four supplier blocks then become four one-line calls that differ only in slot and name, which is exactly the real difference between them.

I also considered keeping the anonymous classes and pulling only the texture expression into a static method. That would remove one duplicated line per copy but keep four subclasses and four copies of the properties chain. It would not answer the comment's complaint about repeating changes in each copy. Another option is a loop over an array of slots paired with names. That hides the registry names in a data structure, and they must stay easy to match against the `@ObjectHolder` paths at the top of the class. Four explicit `addPiece` calls keep each name visible next to its slot, so I prefer them.

Timing matters here. The original lambdas build the item only when the supplier is invoked, not when `initElements` runs. `addPiece` must preserve that, so it adds a lambda rather than an instance. The lambda captures `material`, `slot` and `registryName`, which are method parameters never reassigned, so they are effectively final. Each call to the supplier still produces a fresh item that already carries its registry name. `setRegistryName` returns the item just as before, so the lambda's result type is unchanged for whatever `elements.items` expects.

The registry names are what `@ObjectHolder` relies on, and they must not change. They stay byte for byte: `shadow_armor_armor_helmet`, `shadow_armor_armor_chestplate`, `shadow_armor_armor_leggings` and `shadow_armor_armor_boots`, each paired with the same slot as today. Saved worlds and recipes refer to these names, so this is the one thing the refactor must not touch. The item class becomes a named nested class instead of four anonymous ones. Nothing in the file depends on the concrete class, and registries key on the name, not the class.

For the material, I replace the inline arrays with `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `ARMOR_VALUES`, declared `private static final` so no class outside this one and its nested classes can write into the arrays. Take a slot whose `func_188454_b()` returns 2. Today the first method evaluates `new int[]{13, 15, 16, 11}[2] * 24`, which is 16 × 24 = 384. Afterwards it evaluates `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, which is also 384. The comment listing 312, 360, 384 and 264 stays accurate, so I only reword its first line to name the constants instead of "a table rebuilt on each call". For index 1, the armor value is 10 both before and after. The other material methods stay as they are, including the sound lookup and the repair ingredient that reads `ShadowIngotItem.block` on each call.

The texture path must come out identical. For HEAD, today's expression gives `better_survival:textures/models/armor/shadowarmor_layer_` + "1" + ".png". `TEXTURE_PREFIX` holds exactly that prefix, so the new override returns `better_survival:textures/models/armor/shadowarmor_layer_1.png`. For LEGS it returns the same string ending in `layer_2.png`. The comment carrying this example moves into the javadoc of `ShadowArmorPiece`, where the override now lives.

Several comments become false and need mending. The class header says each supplier wraps an `ArmorItem`; it should now name `ShadowArmorPiece` and point to the constants as the single description of the set. The `@ObjectHolder` javadoc says the path must match "the helmet supplier's setRegistryName"; there is no dedicated helmet supplier anymore, so it should refer to the registry name passed for the HEAD slot in `initElements`. The comment about each run constructing a new anonymous subclass becomes a short note that each supplier builds a fresh `ShadowArmorPiece`. The warning about repeating texture changes in each copy goes away, since it no longer applies.

Edge cases are few. The constant arrays are indexed by the same `func_188454_b()` call as before, so an out-of-range slot index would fail exactly as it does today. I keep no extra guard because that would change behavior. `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays on the material. The new class does not touch it, so the dedicated-server concern is unchanged. `ShadowArmorPiece` is a static nested class, so it does not capture the enclosing mod element. That is fine because it only needs the material and slot handed to it.

Nothing else should need to change. The `@ObjectHolder` fields, the constructor's element id 152 and the imports all stay, and `ArmorItem`, `IArmorMaterial`, `Entity` and `ItemStack` are already imported for the nested class. Other code probably reaches these items only through the registry or the `helmet`, `body`, `legs` and `boots` fields, so the change should not be visible to it.

A test for this should invoke each queued supplier once and assert four things for each resulting item. The registry path must equal the expected name for its slot. The item must be a `ShadowArmorPiece` on that slot. `getArmorTexture` must return the `layer_2` path only for LEGS and `layer_1` otherwise. The material's durability for each index must equal 312, 360, 384 and 264, and its armor values must equal 3, 10, 8 and 3. Together these pin down that the restructuring kept every observable value while collapsing the four copies into one definition.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared IArmorMaterial in initElements and queues four suppliers in elements.items,
- * one per slot, each wrapping an ArmorItem over that material. The suppliers run only when the
- * list is consumed, and Forge then fills the four @ObjectHolder fields by matching their paths to
- * the registry names set here.
+ * one per slot, each creating a ShadowArmorPiece over that material. The per-slot durability and
+ * armor tables and the texture path live in the constants below, so the set is described once.
+ * The suppliers run only when the list is consumed, and Forge then fills the four @ObjectHolder
+ * fields by matching their paths to the registry names set here.
  */
 package net.mcreator.bettersurvival.item;
 
@@ -26,7 +27,7 @@
 public class ShadowArmorArmorItem extends BetterSurvivalModElements.ModElement {
 	/**
 	 * Forge injects the registered item here, and the field reads null until then; its path must
-	 * match the helmet supplier's setRegistryName.
+	 * match the registry name passed for the HEAD slot in initElements.
 	 */
 	@ObjectHolder("better_survival:shadow_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_survival:shadow_armor_armor_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index from func_188454_b(), scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 24;
+	/** Armor points per slot index from func_188454_b(). */
+	private static final int[] ARMOR_VALUES = new int[]{3, 10, 8, 3};
+	/** Shared texture path; the layer number and extension are appended per slot. */
+	private static final String TEXTURE_PREFIX = "better_survival:textures/models/armor/shadowarmor_layer_";
 	public ShadowArmorArmorItem(BetterSurvivalModElements instance) {
 		super(instance, 152);
 	}
@@ -45,13 +53,13 @@
 		// A single instance serves all four pieces, so any change here alters every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType equipmentSlot) {
-				// The slot index picks from a table rebuilt on each call, then scales it by 24:
+				// The slot index picks from BASE_DURABILITY, then scales it by DURABILITY_MULTIPLIER:
 				// index 0 gives 312, 1 gives 360, 2 gives 384, 3 gives 264.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.func_188454_b()] * 24;
+				return BASE_DURABILITY[equipmentSlot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType equipmentSlot) {
-				return new int[]{3, 10, 8, 3}[equipmentSlot.func_188454_b()];
+				return ARMOR_VALUES[equipmentSlot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,35 +90,34 @@
 				return 0f;
 			}
 		};
-		// Each run of the supplier constructs a new anonymous ArmorItem subclass that already
-		// carries its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; HEAD, for example, yields
-				// better_survival:textures/models/armor/shadowarmor_layer_1.png.
-				return "better_survival:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_armor_leggings"));
-		// The four suppliers differ only in slot and registry name, so a texture path change must
-		// be repeated in each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_armor_armor_boots"));
+		// One supplier per slot; each run builds a fresh ShadowArmorPiece that already carries its
+		// registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "shadow_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "shadow_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "shadow_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "shadow_armor_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that creates the piece for the given slot and names it; the supplier runs
+	 * only when the list is consumed, so no item is built here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShadowArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. Only the LEGS slot maps to layer_2; HEAD, for example,
+	 * yields better_survival:textures/models/armor/shadowarmor_layer_1.png.
+	 */
+	public static class ShadowArmorPiece extends ArmorItem {
+		public ShadowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
